Card notices are stored per account, yet their unread state can only be handled for all accounts at once. The unread count covers the whole table, and marking everything as read clears every account's notices, including ones whose owner has not looked at them. Someone with two accounts therefore gets a combined badge and loses unread marks on one account by clearing the other. Make it possible to count, list (newest first) and mark as read the unread notices of a single account. The existing whole-table count and mark-all must keep behaving as they do now.

The table keeps an account with every notice, and the paged list query already filters on it with an "account = ?" style selection. The unread side ignores that column. getUnReadNum() runs a count whose only condition is that read equals 0, and markAsAllRead() passes null for both the where clause and its arguments, so it touches every row. Neither is a mistake in itself, since whole-table behaviour is what their comments promise. The gap is that nothing narrower exists between one row by _id and the entire table.

A concrete case shows the effect. Suppose account "first" has three unread notices and account "second" has two. Today getUnReadNum() returns 5, and there is no way to ask this class for 3 or 2. If the user opens the notices of "first" and the program calls markAsAllRead(), both accounts drop to zero and the two notices of "second" are silently treated as seen.

With account-aware forms, getUnReadNum("first") gives 3 and getUnReadNum("second") gives 2. After markAsAllRead("first"), the count for "first" is 0, the count for "second" is still 2, and the plain getUnReadNum() gives 2 rather than 0. An account with no notices counts 0, and marking it changes no rows.

I keep the two existing methods and their signatures, and add forms that take an account beside them. Changing the plain versions to need an account would break whoever calls them, and quietly altering what they count would shift a badge that probably relies on the total. The same names with an account argument also read naturally, because the operation is the same and only its scope differs.

The meaning of "unread notice of this account" has to be identical in all three operations, otherwise a badge could say 3 while the list shows a different number. I therefore put the condition in one constant, with the account as its single placeholder. Binding the account as an argument follows what the list query already does, and it means the account text never becomes part of the SQL.

For counting, the part worth sharing is the cursor handling that follows the query: moving to the row, copying the number out, closing, and logging. Copying all that for a second method would give two places to keep right. Instead I move the body into a private helper that takes a selection and its arguments. The plain getUnReadNum() hands it the read condition with null arguments, which builds the same SQL text as now, so its result and log lines do not change.

For listing, I want the same projection and the same descending remind_time order as the existing list methods. The notice manager fills its card objects through the static getters, which look up columns by name, so a cursor with the full projection can go through that conversion unchanged. Loading every notice and dropping the read ones in the caller would also work, but it reads rows only to discard them, and it cannot be combined cleanly with paging. The returned cursor belongs to the caller, who has to close it.

For marking, I could filter on the account alone. I prefer the unread condition, because rows already at 1 then stay untouched and the logged number is how many notices actually changed. With three unread rows and ten read ones for "first", the log shows 3 instead of 13. It also guarantees that the count for that account is 0 right after the update, barring a notice inserted in between. A row with NULL in read is not matched by "= 0", so the new forms leave it alone, just as the current count skips it; the plain markAsAllRead() would still set it to 1. Such rows should be rare, as add() always sets the column.

No column, index or migration step is needed, since both account and read are already there. A null account is not a meaningful input and gets no special treatment, the same as in the list query. The comment at the top of the file describes the read column and the methods around it, so it should also say which of them can be limited to an account. Callers that want a per-account badge still have to be switched over to the new forms, which is separate work.

A test should insert unread and read notices for two accounts with distinct remind times. It should pin the count for each account and the plain total, then check that the unread list holds only the right account's unread rows, newest first. After marking one account, it should confirm that the other's count and list are unchanged, and finally that the plain markAsAllRead() still brings every account to zero.

@@ -5,7 +5,9 @@
  * applies one schema step per version number to an existing one. Rows go in through add(), which
  * reuses one compiled INSERT under a lock, and come out through list() as cursors sorted with the
  * newest remind_time first. The read column holds 0 or 1: add() sets it, markAsRead() and
- * markAsAllRead() set it to 1, and getUnReadNum() counts the zeros.
+ * markAsAllRead() set it to 1, and getUnReadNum() counts the zeros. markAsAllRead() and
+ * getUnReadNum() cover every account unless one is passed, and listUnRead() returns the unread
+ * notices of one account.
  */
 package com.android.braberio.adapter;
 
@@ -30,6 +32,13 @@
     private static final String TAG = CardNoticeTable.class.getSimpleName();
 
     private static final String NAME = "card_notice";
+
+    /**
+     * Selects the unread notices of one account; the account is its only argument. Counting,
+     * listing and marking share it, so they always agree on which rows are unread.
+     */
+    private static final String UNREAD_OF_ACCOUNT = Columns.ACCOUNT
+            + " = ? AND " + Columns.READ + " = 0";
 
     /**
      * Supplies the readable and writable databases for every query, insert, update and delete in
@@ -454,10 +463,25 @@
      * in read does not match "= 0" in SQL, so it is not counted.
      */
     public int getUnReadNum() {
+        return countUnRead(Columns.READ + " = 0", null);
+    }
+
+    /**
+     * Counts the unread notices of one account only; an account with no rows gives 0.
+     */
+    public int getUnReadNum(String account) {
+        return countUnRead(UNREAD_OF_ACCOUNT, new String[] { account });
+    }
+
+    /**
+     * Runs the count for both getUnReadNum() methods. selectionArgs fills the placeholders in
+     * selection and is null when there are none.
+     */
+    private int countUnRead(String selection, String[] selectionArgs) {
 
         Cursor cursor = databaseManager.getReadableDatabase().rawQuery(
-                "select count(*) from " + NAME + " where " + Columns.READ + " = 0",
-                null);
+                "select count(*) from " + NAME + " where " + selection,
+                selectionArgs);
         int result = 0;
         // A count query returns one row; result stays 0 only if no row comes back.
         if (cursor.moveToNext()) {
@@ -491,6 +515,20 @@
         ContentValues values = new ContentValues();
         values.put(Columns.READ, 1);
         int update = writableDatabase.update(NAME, values, null, null);
+        DebugLog.logLong(TAG, "update number :" + update);
+    }
+
+    /**
+     * Sets read to 1 on the unread notices of one account and logs how many rows changed; other
+     * accounts keep their unread notices.
+     */
+    void markAsAllRead(String account) {
+        SQLiteDatabase writableDatabase = databaseManager
+                .getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Columns.READ, 1);
+        int update = writableDatabase.update(NAME, values,
+                UNREAD_OF_ACCOUNT, new String[] { account });
         DebugLog.logLong(TAG, "update number :" + update);
     }
 
@@ -611,6 +649,16 @@
                 Columns.REMIND_TIME + " " + "DESC", start+","+limit);
     }
 
+    /**
+     * Returns only the unread notices of the account, newest remind_time first, with the same
+     * columns as list(); the caller owns the cursor and must close it.
+     */
+    Cursor listUnRead(String account) {
+        return databaseManager.getReadableDatabase().query(NAME, PROJECTION,
+                UNREAD_OF_ACCOUNT, new String[] { account }, null, null,
+                Columns.REMIND_TIME + " " + "DESC");
+    }
+
     @Override
     protected String getTableName() {
         return NAME;
